The pregnancy and contraceptives menu links each spell out the same launch, slide transition and finish sequence. A change to how they leave the dashboard has to be made twice and can drift. Keep that sequence in one place, with both links behaving exactly as now.

The click listeners on linkPregnancy and linkSContraceptives have the same body except for one class reference. Each starts an activity through requireActivity(), calls overridePendingTransition with slide_in_left and slide_out_right, and then calls finish() on the host. Nothing ties the two copies together, so someone who swaps an animation or drops the finish() call in one listener can easily miss the other. The menu would then leave the dashboard in two different ways.

The only real input is the target class, so I want a private method on the fragment that takes that class and performs the three calls. Typing the parameter as Class<*> matches what the Intent constructor accepts and needs no further import. A method that covered only the transition and finish() would be weaker, because overridePendingTransition must come straight after startActivity, and that order would still be left to each listener. The listener just above these two also ends with finish() on the host, and other links probably share the sequence. They can adopt the method later, but I am limiting this step to the two adjacent listeners that are plainly identical.

Behaviour should not move. A tap on linkPregnancy today builds an Intent for PregnancyActivity, starts it, applies the slide pair and finishes the host. Afterwards the listener passes PregnancyActivity::class.java to the method, which makes the same calls in the same order. A tap on linkSContraceptives does likewise with ContraceptiveActivity. The context used for the Intent is still the fragment's own property, read at the time of the tap. If the fragment were detached at that moment, requireActivity() would still throw before the Intent is built, because it is evaluated first as the receiver of startActivity.

A test should tap each of the two links and check that the started activity is the matching one and that the host is finishing afterwards. Checking both links matters, since the mistake this refactor could introduce is passing the wrong class from a listener. The method is private, so nothing outside the fragment has to change.

@@ -92,23 +92,13 @@
 //      Pregnancy
         binding.linkPregnancy.setOnClickListener {
 
-            requireActivity().startActivity(Intent(context, PregnancyActivity::class.java))
-            requireActivity().overridePendingTransition(
-                R.anim.slide_in_left,
-                android.R.anim.slide_out_right
-            )
-            requireActivity().finish()
+            leaveDashboardFor(PregnancyActivity::class.java)
         }
 
 //      Contraceptives
         binding.linkSContraceptives.setOnClickListener {
 
-            requireActivity().startActivity(Intent(context, ContraceptiveActivity::class.java))
-            requireActivity().overridePendingTransition(
-                R.anim.slide_in_left,
-                android.R.anim.slide_out_right
-            )
-            requireActivity().finish()
+            leaveDashboardFor(ContraceptiveActivity::class.java)
         }
 
 //      Sexual health
@@ -157,6 +147,16 @@
     }
 
 
+    /** Starts the target with the slide transition, then finishes the host activity. */
+    private fun leaveDashboardFor(target: Class<*>) {
+        requireActivity().startActivity(Intent(context, target))
+        requireActivity().overridePendingTransition(
+            R.anim.slide_in_left,
+            android.R.anim.slide_out_right
+        )
+        requireActivity().finish()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference frees the view hierarchy while the fragment instance itself may
